Results that come back from the native composer are decoded with almost no checking. If the two sides disagree on a layout, spare bytes are ignored and wrong values are returned quietly. A short buffer, a bad length or an unknown action number instead surfaces as whatever low-level exception it happens to trigger. Any structured result or declared error that does not fit its expected layout exactly should fail as InternalException, with a message saying what was wrong and any underlying exception kept as its cause. The converters should also share one way of handling buffers. Well-formed values must decode and encode as they do now.

The converters at the bottom of this file are where the layout inside the native buffers is written down on the Kotlin side, and they trust it almost completely. Each lift hands a function to consume, the function reads what it expects, and whatever the function returns is the answer. Nothing asks whether the buffer held exactly that value, so a disagreement between the library and these bindings is either invisible or shows up as an unrelated exception.

The invisible case is the worse one. Take a ComposerUpdate whose state is html "a" with offsets 1 and 1, followed by a suggestion of "@", "al", 3 and 6. The state takes 13 bytes, the tag one, the pattern 19. Suppose the native state gains one more four-byte field, with value 0, after the end offset. The buffer is now 37 bytes, and the present code reads the 13 it knows, then takes the first zero byte of the new field as the suggestion tag.

That zero means no suggestion, so the caller gets a perfectly ordinary ComposerUpdate with a null suggestion, and 23 bytes are dropped without a word. The symptom would be that mention suggestions stop appearing, which is a long way from the cause. With the whole buffer required to be used up, the same bytes give an InternalException saying that 23 of 37 bytes are left over after decoding.

The noisy case is merely confusing. The action map picks entries[buf.getInt() - 1], so a variant number of 0 asks for index -1 and fails with an index error. A string length of -1 goes straight into ByteArray and fails with a negative array size. A list count that is far too large is passed to List before a single item has been read, so it can try to reserve a great deal of memory for a buffer of a few bytes. A buffer that stops early throws BufferUnderflowException. Only the LinkAction converter turns a bad number into InternalException.

InternalException is already the type for things going wrong between the two sides, so I want all of these to arrive as that one type. I keep the LinkAction message as it is, and word the new variant message the same way with the number added, so a 0 in the action map reads "Unknown ComposerAction variant 0".

The first decision is where the check for leftover bytes goes. Putting it into consume itself is tempting because everything passes through there, but consume also serves readers that have good reason not to follow a fixed layout, and a caller that only wants the buffer freed must be able to ignore its contents. So I leave consume alone and add consumeFully next to it, built on top of it. Because the reading still happens inside the try of consume, the finally block frees the buffer on every failure as well.

The second decision is how the converters reach it. Swapping the call in each lift would work, but the repetition is how they came to differ in the first place: some have a lift and a read, some only a lift with the layout buried in a lambda. I give them a small shared contract instead, FfiBufferReader, where a type states its read and inherits lift. A converter then cannot forget the check, and every layout can be nested in another one.

The writing side gets the mirror image, FfiBufferWriter, with write stated and lower inherited. Today the attribute layout sits inside the list's loop, and the suggestion pattern writes its offsets with a bare toInt although FfiConverterUInt exists to own that conversion. Stating each layout once, next to its reading half where there is one, makes it easier to see that the two agree. The order of the fields and the bytes produced do not change.

I do not fold reader and writer into a single interface. ComposerUpdate, LinkAction, MentionsState and the action map are only ever read here, and Attribute is only ever written, so a combined contract would force halves that nothing calls. FfiConverterString stays outside both, because a string alone travels as bare bytes while a nested one carries a length, and an inherited lift would be wrong for it.

For lengths and counts one helper is enough. getCount refuses a negative number and anything greater than the bytes remaining after it. For a string that bound is exact, since the length is in bytes. For a list it is loose, because every item takes at least its own four-byte prefix or number, but it is enough to stop an absurd reservation, and a count that slips under it runs out of bytes while the items are read. An empty list still works, as 0 fits into nothing remaining.

Running out of bytes in a fixed-width read still throws BufferUnderflowException inside read, and consumeFully translates it and keeps the original as the cause. That needs a second constructor parameter on InternalException. It defaults to null, so the places that pass only a message still compile. A null data pointer, which consume presents as an empty buffer, takes this path for any structured value, and the message then speaks of a buffer of 0 bytes.

The declared error deserves the same treatment, since DomCreationException reads its message through a length prefix. If that buffer is malformed, the caller now gets InternalException rather than a DomCreationException with a doubtful message or a raw buffer exception. I think that is right, because a message that cannot be decoded is a fault in the binding and not a report about the DOM.

Some leniency I leave in place on purpose. The suggestion tag still treats every nonzero byte as present, as its comment says, and a repeated key in the action map still keeps the last value. Neither misreads a buffer that follows the layout. On the calling side, ComposerModel returns these types from its overrides, and the converters keep their names and the lift and lower signatures it probably relies on, so it should need no change.

A test can exercise this without a model by building buffers with RustBuffer.write and lifting them, though it still needs the native library for allocation. I would pin down a valid ComposerUpdate with and without a suggestion, the same bytes with one extra at the end, the same cut short, a string length of -1, and variant numbers of 0 and one past the last entry. A suggestion pattern lowered and lifted again should come back equal, and the existing expectation of SuggestionPattern("@", "al", 3u, 6u) must keep holding.

@@ -5,7 +5,9 @@
  * buffers that consume reads and then frees. uniffiRustCallWithError checks the status after each
  * call, turning code 1 into the call's own exception and any other nonzero code into
  * InternalException. The converter objects read and write the big-endian layout, so the enums'
- * declaration order must follow the native variant numbers.
+ * declaration order must follow the native variant numbers. A structured buffer has to match its
+ * layout exactly: one that ends early, has bytes left over, or holds an impossible count or variant
+ * number is reported as InternalException instead of being decoded into a wrong value.
  */
 package uniffi.wysiwyg_composer
 
@@ -14,6 +16,7 @@
 import com.sun.jna.Structure
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -159,17 +162,19 @@
 
 /**
  * Thrown for status codes other than 0 and 1, for a code 1 on calls that declare no error type,
- * and for an unknown LinkAction tag.
- */
-class InternalException(message: String) : kotlin.Exception(message)
+ * and for a structured buffer that ends early, has bytes left over, or holds a count or variant
+ * number that cannot be right. cause is set when another exception revealed the problem.
+ */
+class InternalException(message: String, cause: Throwable? = null) : kotlin.Exception(message, cause)
 
 class DomCreationException(message: String) : kotlin.Exception(message) {
     /**
-     * The error buffer holds one length-prefixed string; consume frees the buffer once it has been
-     * read.
+     * The error buffer holds one length-prefixed string and nothing else; consumeFully checks that
+     * and frees the buffer. A malformed buffer is thrown as InternalException instead.
      */
     object ErrorHandler : UniffiRustCallStatusErrorHandler<DomCreationException> {
-        override fun lift(errorBuf: RustBuffer.ByValue) = DomCreationException(errorBuf.consume(FfiConverterString::read))
+        override fun lift(errorBuf: RustBuffer.ByValue) =
+            DomCreationException(errorBuf.consumeFully(FfiConverterString::read))
     }
 }
 
@@ -199,6 +204,24 @@
                     UniffiLib.ffi_uniffi_wysiwyg_composer_rustbuffer_free(this, status)
                 }
             }
+        }
+
+        /**
+         * Like consume, but for a buffer that holds exactly one value: read has to use every byte
+         * and may not need more than there are. The buffer is freed in either case.
+         */
+        fun <T> consumeFully(read: (ByteBuffer) -> T): T = consume { buf ->
+            val value = try {
+                read(buf)
+            } catch (e: BufferUnderflowException) {
+                throw InternalException("Buffer of ${buf.limit()} bytes ends inside a value", e)
+            }
+            // Leftover bytes mean the two sides disagree on the layout, so the value just read
+            // cannot be trusted either.
+            if (buf.hasRemaining()) {
+                throw InternalException("${buf.remaining()} of ${buf.limit()} bytes left over after decoding")
+            }
+            value
         }
     }
 
@@ -371,12 +394,68 @@
 }
 
 /**
+ * The reading half of a converter for a structured value, which either fills a buffer of its own
+ * or sits inside a larger value. An implementation only states the layout; lift deals with the
+ * buffer.
+ */
+interface FfiBufferReader<T> {
+    /**
+     * Reads one value at the buffer's position and leaves the position just after it.
+     */
+    fun read(buf: ByteBuffer): T
+
+    /**
+     * Decodes a buffer that holds this one value and nothing else, then frees it.
+     */
+    fun lift(value: RustBuffer.ByValue): T = value.consumeFully(::read)
+}
+
+/**
+ * The writing half: write states the same layout that read expects, and lower puts it into a
+ * buffer that the native side will own.
+ */
+interface FfiBufferWriter<T> {
+    fun write(value: T, out: DataOutputStream)
+
+    fun lower(value: T): RustBuffer.ByValue = RustBuffer.write { out -> write(value, out) }
+}
+
+/**
+ * Reads a byte length or a number of items. Every item takes at least one byte, so a count above
+ * the bytes that remain is wrong, and is refused before anything of that size is allocated.
+ */
+internal fun ByteBuffer.getCount(): Int {
+    val count = getInt()
+    if (count < 0 || count > remaining()) {
+        throw InternalException("Count $count does not fit the ${remaining()} bytes that follow it")
+    }
+    return count
+}
+
+/**
+ * Reads a variant number, counted from 1, and picks the entry declared at that place.
+ */
+internal fun <E : Enum<E>> ByteBuffer.getVariant(entries: List<E>, typeName: String): E {
+    val variant = getInt()
+    return entries.getOrNull(variant - 1) ?: throw InternalException("Unknown $typeName variant $variant")
+}
+
+// A sequence is a count of items, then the items one after another with nothing in between.
+internal fun <T> ByteBuffer.getItems(readItem: (ByteBuffer) -> T): List<T> = List(getCount()) { readItem(this) }
+
+internal fun <T> DataOutputStream.writeItems(items: List<T>, writeItem: (T, DataOutputStream) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it, this) }
+}
+
+/**
  * toInt keeps the 32 bits unchanged, so 4000000000u crosses as -294967296 and toUInt restores it
  * exactly.
  */
 object FfiConverterUInt {
     fun lower(value: UInt): Int = value.toInt()
     fun read(buf: ByteBuffer): UInt = buf.getInt().toUInt()
+    fun write(value: UInt, out: DataOutputStream) = out.writeInt(lower(value))
 }
 
 object FfiConverterBoolean {
@@ -400,9 +479,9 @@
 
     /**
      * The length is a 4-byte big-endian count of bytes, not characters: "é" is written as length 2
-     * followed by its two bytes.
-     */
-    fun read(buf: ByteBuffer): String = ByteArray(buf.getInt()).also { buf.get(it) }.toString(Charsets.UTF_8)
+     * followed by its two bytes. getCount refuses a length beyond the end of the buffer.
+     */
+    fun read(buf: ByteBuffer): String = ByteArray(buf.getCount()).also { buf.get(it) }.toString(Charsets.UTF_8)
 
     fun write(value: String, out: DataOutputStream) {
         val bytes = value.toByteArray()
@@ -414,81 +493,76 @@
 /**
  * A count of items, then each string with its own length; an empty list is four zero bytes.
  */
-object FfiConverterSequenceString {
-    fun lower(value: List<String>) = RustBuffer.write { out ->
-        out.writeInt(value.size)
-        value.forEach { FfiConverterString.write(it, out) }
-    }
-
-    fun read(buf: ByteBuffer): List<String> = List(buf.getInt()) { FfiConverterString.read(buf) }
-}
-
-object FfiConverterSequenceTypeAttribute {
-    /**
-     * Each attribute is its key followed by its value, with no separator beyond the length
-     * prefixes.
-     */
-    fun lower(value: List<Attribute>) = RustBuffer.write { out ->
-        out.writeInt(value.size)
-        value.forEach {
-            FfiConverterString.write(it.key, out)
-            FfiConverterString.write(it.value, out)
-        }
-    }
-}
-
-object FfiConverterMapTypeComposerActionTypeActionState {
+object FfiConverterSequenceString : FfiBufferReader<List<String>>, FfiBufferWriter<List<String>> {
+    override fun read(buf: ByteBuffer): List<String> = buf.getItems(FfiConverterString::read)
+
+    override fun write(value: List<String>, out: DataOutputStream) =
+        out.writeItems(value, FfiConverterString::write)
+}
+
+object FfiConverterTypeAttribute : FfiBufferWriter<Attribute> {
+    /**
+     * An attribute is its key followed by its value, with no separator beyond the length prefixes.
+     */
+    override fun write(value: Attribute, out: DataOutputStream) {
+        FfiConverterString.write(value.key, out)
+        FfiConverterString.write(value.value, out)
+    }
+}
+
+object FfiConverterSequenceTypeAttribute : FfiBufferWriter<List<Attribute>> {
+    override fun write(value: List<Attribute>, out: DataOutputStream) =
+        out.writeItems(value, FfiConverterTypeAttribute::write)
+}
+
+object FfiConverterMapTypeComposerActionTypeActionState : FfiBufferReader<Map<ComposerAction, ActionState>> {
     /**
      * A count, then pairs of Int variant numbers; a pair 1, 2 becomes BOLD to REVERSED, and toMap
-     * keeps the last value if a key repeats.
-     */
-    fun lift(value: RustBuffer.ByValue): Map<ComposerAction, ActionState> = value.consume { buf ->
-        List(buf.getInt()) {
-            ComposerAction.entries[buf.getInt() - 1] to ActionState.entries[buf.getInt() - 1]
-        }.toMap()
-    }
-}
-
-object FfiConverterTypeComposerState {
-    fun lift(value: RustBuffer.ByValue) = value.consume(::read)
-
+     * keeps the last value if a key repeats. A number without an entry is refused by getVariant.
+     */
+    override fun read(buf: ByteBuffer): Map<ComposerAction, ActionState> = buf.getItems {
+        it.getVariant(ComposerAction.entries, "ComposerAction") to it.getVariant(ActionState.entries, "ActionState")
+    }.toMap()
+}
+
+object FfiConverterTypeComposerState : FfiBufferReader<ComposerState> {
     /**
      * Reads the html first and then the start and end offsets; the argument order follows the wire
      * order.
      */
-    fun read(buf: ByteBuffer) =
+    override fun read(buf: ByteBuffer) =
         ComposerState(FfiConverterString.read(buf), FfiConverterUInt.read(buf), FfiConverterUInt.read(buf))
 }
 
-object FfiConverterTypeSuggestionPattern {
+object FfiConverterTypeSuggestionPattern : FfiBufferReader<SuggestionPattern>, FfiBufferWriter<SuggestionPattern> {
     /**
      * Writes the same layout that read below expects, so a pattern returned by one call can be
      * passed back unchanged into another.
      */
-    fun lower(value: SuggestionPattern) = RustBuffer.write { out ->
+    override fun write(value: SuggestionPattern, out: DataOutputStream) {
         FfiConverterString.write(value.key, out)
         FfiConverterString.write(value.text, out)
-        out.writeInt(value.start.toInt())
-        out.writeInt(value.end.toInt())
-    }
-
-    fun read(buf: ByteBuffer) = SuggestionPattern(
+        FfiConverterUInt.write(value.start, out)
+        FfiConverterUInt.write(value.end, out)
+    }
+
+    override fun read(buf: ByteBuffer) = SuggestionPattern(
         FfiConverterString.read(buf), FfiConverterString.read(buf), FfiConverterUInt.read(buf), FfiConverterUInt.read(buf),
     )
 }
 
-object FfiConverterTypeComposerUpdate {
-    fun lift(value: RustBuffer.ByValue) = value.consume { buf ->
+object FfiConverterTypeComposerUpdate : FfiBufferReader<ComposerUpdate> {
+    override fun read(buf: ByteBuffer): ComposerUpdate {
         val state = FfiConverterTypeComposerState.read(buf)
         // After the state comes one tag byte: 0 means no suggestion, and any other value means a
         // SuggestionPattern follows.
-        ComposerUpdate(state, if (buf.get() == 0.toByte()) null else FfiConverterTypeSuggestionPattern.read(buf))
-    }
-}
-
-object FfiConverterTypeLinkAction {
-    fun lift(value: RustBuffer.ByValue): LinkAction = value.consume { buf ->
-        when (buf.getInt()) {
+        return ComposerUpdate(state, if (buf.get() == 0.toByte()) null else FfiConverterTypeSuggestionPattern.read(buf))
+    }
+}
+
+object FfiConverterTypeLinkAction : FfiBufferReader<LinkAction> {
+    override fun read(buf: ByteBuffer): LinkAction {
+        return when (buf.getInt()) {
             1 -> LinkAction.CreateWithText
             2 -> LinkAction.Create
             3 -> LinkAction.Edit(FfiConverterString.read(buf))
@@ -498,9 +572,9 @@
     }
 }
 
-object FfiConverterTypeMentionsState {
-    fun lift(value: RustBuffer.ByValue) = value.consume { buf ->
-        MentionsState(
+object FfiConverterTypeMentionsState : FfiBufferReader<MentionsState> {
+    override fun read(buf: ByteBuffer): MentionsState {
+        return MentionsState(
             FfiConverterSequenceString.read(buf), FfiConverterSequenceString.read(buf),
             FfiConverterSequenceString.read(buf), FfiConverterBoolean.read(buf),
         )
